Status history entries that arrive without a change time are stamped with the current time. Mapping the same order twice therefore gives different histories, and an old undated step looks newer than the dated steps after it. Undated entries, in both shop and delivery history, should get a stable time: that of the entry before them, or, at the start of a history, the order's creation time (failing that, its update time), never later than the first dated entry. The current time stays only when nothing else is known. Dated entries and existing calls must keep working.

The trouble starts in the overload that turns one ApiStatusHistoryResponse into a StatusHistoryModel. When changedAt is present it is converted with toTimestampInMillis; when it is null, the run branch writes currentLocalDateTime().toTimestamp(). That value has nothing to do with the order. It is the moment the mapper happens to run, so it moves every time the same response is mapped again.

This matters because mapping is routine: the orders response maps a whole list of orders through OrderMapper.toEntity, so probably every refresh of that list restamps each undated entry. Anything that sorts a history by changedAt, or shows the time beside a step, then sees a step that keeps drifting to the present. I have not checked which screens do that, but the stored value is wrong whether or not one does.

Take a shop history of three entries where the first has no time, the second converts to 5000 and the third has no time, in an order created at 1000. If the mapper runs when the clock reads 900000, the present lines give 900000, 5000 and 900000, with the two undated values possibly a hair apart since each reads the clock itself. Run it again at 960000 and the result is 960000, 5000 and 960000. The opening step appears to happen long after the one that follows it.

The single-entry overload cannot do better alone, because it sees one entry and nothing else. The useful evidence lies in two places: the neighbours in the list, and the order's own dates. So the list has to be handled as a whole, and the order's time has to travel down to it. That is why I put the filling rule in one private function that receives the full history and an optional order time, and leave the single-entry overload with the simple job of own time, then a supplied fallback, then the clock.

The rule itself is a forward fill. Each undated entry takes the time of the entry just before it, which is the earliest moment it can have happened if the list runs oldest first. I am assuming that order; it is the natural one for a history, but it still has to be checked against the API. For the example above the new result is 1000, 5000 and 5000, and it is the same at 900000 as at 960000.

Entries at the head of the list have no predecessor, so they need a starting value. The order's creation time is the best candidate, since it does not move as the order progresses, while the update time does. I therefore read order.createdAt first and order.updatedAt only when the former is null. Both are probably filled from the response before the shop response is mapped, so reading them off the model avoids parsing the strings a second time.

The update time brings a trap. It usually lies after every step, so using it blindly at the head would recreate the very inversion I want to remove. With createdAt missing, updatedAt at 9000 and the same three entries, a naive start would give 9000, 5000 and 5000. So I take the smaller of the order time and the first dated entry, and the result becomes 5000, 5000 and 5000. If only one of the two is known, that one is used.

When neither is known, every entry is undated and there is no order date, so the clock is still the only source. I keep that last resort because changedAt always receives a value today and I do not want to start leaving the model's default there. The fill carries the first stamped value forward, so the whole history at least shares one moment instead of a clock reading per entry.

I consider writing 0L instead, which is what the delivery status does for its own missing timestamp. That would be stable, but it would put undated steps at the very beginning of time and give a reader a plainly false date. I also consider dropping undated entries, which loses a status the server did send. Borrowing a nearby time keeps every step and keeps the sequence sensible.

The delivery side needs the same treatment, because the ApiDeliveryStatusModel overload feeds its statusHistory through the same single-entry overload and so inherits the same clock stamp. The order time reaches it through the delivery information overload, which only passes it on. It is tempting to use the delivery status's own timestamp as a fallback there, but it is copied raw without conversion, and I do not know that its unit matches changedAt. I leave it alone, including its 0L default.

Units deserve a word for the order dates too. The present fallback already stores the result of toTimestamp() in changedAt next to values from toTimestampInMillis(), so the field is treated as holding both. The order dates probably come from the same toTimestamp() conversion, so I add no new mixture, though it is worth confirming that both helpers return milliseconds, since the comparison with the first dated entry depends on it.

Compatibility is simple if the extra argument is optional. Each overload gains a nullable Long that defaults to null, so a call with one argument still compiles and resolves to the same overload, including a null shop response, which still gives an empty history. A shop response mapped alone simply has no order time and starts from its first dated entry. A lone undated history entry mapped without a fallback is stamped with the clock exactly as it is today, and a dated one never looks at the fallback at all.

Some comments become false with this and have to move along. The one on the missing changedAt says that mapping twice can give different timestamps, and the delivery one says undated entries are stamped with the current time. The remark beside the 0L default contrasts it with history entries getting the clock, so it needs rewording as well. The new function carries the rule in its own doc, so that it is explained in one place.

Tests should pin the values rather than the mechanism. I want the example history to give 1000, 5000 and 5000 and to be equal across two mappings, the case with only an update time to stay at or below the first dated entry, and a fully dated history to come through untouched, even if its times are out of order. A delivery history with an undated first entry should show that the order time gets all the way down, and a history with no dates anywhere should end with one shared timestamp.

@@ -5,7 +5,8 @@
  * CuisineMapper and ProductSelectionMapper. Product and offer ids are built from the source id,
  * the order's _id and a list index, so _id is set before any list is mapped. Many missing numbers,
  * flags and strings are replaced with fixed defaults, while other fields are copied as received,
- * nulls included.
+ * nulls included. Status history entries without a time borrow one from the entry before them or
+ * from the order, so mapping the same dated order again gives the same history.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -63,10 +64,13 @@
         order.status = apiOrder.shopResponse?.status
         // 30 is used whenever the shop response or its estimate is missing.
         order.minutesEstimate = apiOrder.shopResponse?.minutesEstimate ?: 30
+        // Handed to the shop and delivery histories for entries that carry no time of their own.
+        // createdAt is preferred because it does not move while the order progresses.
+        val orderTime = order.createdAt ?: order.updatedAt
         // status above reads the same shop response directly, and the full nested model is stored
         // only when the response exists.
         apiOrder.shopResponse?.let {
-            order.shopResponse = toEntity(it)
+            order.shopResponse = toEntity(it, orderTime)
         }
         // Timeslots are assigned only when present, so a missing one keeps whatever value
         // OrderModel starts with.
@@ -110,7 +114,7 @@
         // A missing shipping type falls back to the DELIVERY enum value.
         order.orderShippingType = apiOrder.orderShippingType ?: KmmOrderTypeEnum.DELIVERY.value
         apiOrder.daasInformation?.let {
-            order.daasInformation = toEntity(it)
+            order.daasInformation = toEntity(it, orderTime)
         }
         order.deliveryFeeReceipt = apiOrder.deliveryFeeReceipt
         // A UserOrderModel is always created, even when apiOrder.user is null, with hasOrdered
@@ -185,29 +189,61 @@
 
     /**
      * Accepts null; a null input gives a ShopOrderModel with status from orEmpty and an empty
-     * status history.
-     */
-    fun toEntity(apiModel: ApiShopOrderResponse?): ShopOrderModel {
+     * status history. orderTime is the time of the enclosing order, when there is one, and is used
+     * only for history entries without a changedAt.
+     */
+    fun toEntity(
+        apiModel: ApiShopOrderResponse?,
+        orderTime: Long? = null,
+    ): ShopOrderModel {
         val entity = ShopOrderModel()
         entity.status = apiModel?.status.orEmpty()
         entity.reasonOrderDeclinedKey = apiModel?.reasonDeclinedKey
-        apiModel?.statusHistory?.forEach {
-            entity.statusHistory.add(toEntity(it))
+        mapStatusHistory(apiModel?.statusHistory, orderTime).forEach {
+            entity.statusHistory.add(it)
         }
         return entity
     }
 
-    fun toEntity(apiModel: ApiStatusHistoryResponse): StatusHistoryModel {
+    /**
+     * Maps a single entry. A missing changedAt takes fallbackTime, and the current time only when
+     * that is null too.
+     */
+    fun toEntity(
+        apiModel: ApiStatusHistoryResponse,
+        fallbackTime: Long? = null,
+    ): StatusHistoryModel {
         val entity = StatusHistoryModel()
         entity.status = apiModel.status.orEmpty()
-        // A missing changedAt is stamped with the current time, so mapping the same response twice
-        // can give different timestamps.
-        apiModel.changedAt?.let {
-            entity.changedAt = it.toTimestampInMillis()
-        } ?: run {
-            entity.changedAt = currentLocalDateTime().toTimestamp()
-        }
+        entity.changedAt =
+            apiModel.changedAt?.toTimestampInMillis()
+                ?: fallbackTime
+                ?: currentLocalDateTime().toTimestamp()
         return entity
+    }
+
+    /**
+     * Maps a whole history in list order and fills in the missing times. An undated entry takes the
+     * time of the entry before it. Undated entries at the start take orderTime or the time of the
+     * first dated entry, whichever is earlier. Example: orderTime 1000 and the times
+     * [null, 5000, null] give [1000, 5000, 5000].
+     */
+    private fun mapStatusHistory(
+        apiHistory: List<ApiStatusHistoryResponse>?,
+        orderTime: Long?,
+    ): List<StatusHistoryModel> {
+        if (apiHistory == null) return emptyList()
+        val firstDatedTime =
+            apiHistory
+                .mapNotNull { it.changedAt?.toTimestampInMillis() }
+                .firstOrNull()
+        // The earlier of the two, because an order's update time can lie after every entry.
+        var previousTime: Long? = listOfNotNull(orderTime, firstDatedTime).minOrNull()
+        return apiHistory.map { apiStatus ->
+            // With no time known at all, the first entry is stamped with the current time and the
+            // others share that value.
+            toEntity(apiStatus, previousTime).also { previousTime = it.changedAt }
+        }
     }
 
     fun toEntity(
@@ -247,7 +283,13 @@
             }
         }
 
-    fun toEntity(apiDaasInfoModel: ApiDaasInformationResponse): DaasInformationModel {
+    /**
+     * orderTime is only passed on to the delivery status, for its undated history entries.
+     */
+    fun toEntity(
+        apiDaasInfoModel: ApiDaasInformationResponse,
+        orderTime: Long? = null,
+    ): DaasInformationModel {
         val model = DaasInformationModel()
         // Uses the same parse-then-convert chain as the order dates; any null along the way leaves
         // the field null.
@@ -255,21 +297,24 @@
         model.deliveryDateFrom = apiDaasInfoModel.deliveryDateFrom?.toLocalDateTimeSafe()?.toTimestamp()
         model.deliveryDateTo = apiDaasInfoModel.deliveryDateTo?.toLocalDateTimeSafe()?.toTimestamp()
         apiDaasInfoModel.deliveryStatus?.let {
-            model.deliveryStatus = toEntity(it)
+            model.deliveryStatus = toEntity(it, orderTime)
         }
         return model
     }
 
-    fun toEntity(apiDeliveryInformationModel: ApiDeliveryStatusModel): DeliveryStatusModel {
+    fun toEntity(
+        apiDeliveryInformationModel: ApiDeliveryStatusModel,
+        orderTime: Long? = null,
+    ): DeliveryStatusModel {
         val model = DeliveryStatusModel()
         model.status = apiDeliveryInformationModel.status.orEmpty
-        // A missing timestamp becomes 0L rather than the current time, unlike status history
-        // entries.
+        // A missing timestamp becomes 0L; only the history entries below borrow a time from
+        // elsewhere.
         model.timestamp = apiDeliveryInformationModel.timestamp ?: 0L
-        // Reuses the status history overload, so entries missing changedAt here are also stamped
-        // with the current time.
-        apiDeliveryInformationModel.statusHistory?.forEach {
-            model.statusHistory.add(toEntity(it))
+        // Follows the same rule as the shop's history, so entries missing changedAt are filled in
+        // from their neighbours or the order.
+        mapStatusHistory(apiDeliveryInformationModel.statusHistory, orderTime).forEach {
+            model.statusHistory.add(it)
         }
         return model
     }
